Paging of the system notice list breaks when requests overlap. A pull-to-refresh started while a load-more is still running lets the older answer arrive afterwards. It is then appended to the fresh first page, or, if it fails, it pushes the page counter below 1. Two quick load-mores ask for consecutive pages whose answers can be appended in either order. The list should only ever show answers to the latest request. Overtaken answers must leave both the list and the paging position alone. A load-more while a request is running should not fire a second request.

Today `getSystemMessageList` moves the shared `page` field before it sends anything. A refresh sets it to 1, and a load-more increments it. The subscriber then reads that same field when the answer comes back. The success path compares `getTotal_page()` against `page`, and the failure path runs `page--` for a failed load-more. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still on its way. The field is therefore "whatever the last caller set it to", not "the page the shown list ends at".

Take a list at page 3 with a load-more for page 4 in flight. So `page` is 4. The user refreshes, `page` becomes 1, and page 1 is requested. If the page 1 answer arrives first, `setSystemMessageList` shows it. The late page 4 answer then reaches `addSystemMessageList` and is appended below page 1. The next load-more asks for page 2, so the list holds pages 1, 4, 2. If the page 4 request fails instead, `page--` turns 1 into 0, the view goes to the empty state, and the next load-more asks for page 1 again. Two quick load-mores from page 1 ask for pages 2 and 3, and whichever answers first is appended first.

I want each answer to belong to exactly one request. Every call takes a number from a new `requestId` counter and keeps it in a final local `currentRequest` that the anonymous observer captures. The page it asks for is also kept in a final local, `requestPage`: 1 for a refresh, `page + 1` otherwise. When an answer arrives, the observer compares its number with `requestId`. If a newer call has started since, the answer is dropped before it touches the view or the counter. The counter only moves to `requestPage` once the latest request answers, and the end-of-paging check compares `getTotal_page()` with `requestPage`, not with a field another call may have changed.

The code points to another fix: keeping the increment up front and simply guarding `page--` against going below 1. That only hides one symptom. It still appends the stale page 4 behind a fresh page 1. Cancelling the running request would also work, but I do not know that the loading observer exposes anything I can dispose. Lifecycle binding is already the only disposal here, so a generation number is the smallest reliable option. It needs nothing from the view or the API.

The second half is the `loading` flag. A load-more that arrives while a request is running returns without doing anything. Its page would be computed from a counter that is about to change, so firing it is exactly what produces out-of-order appends. A refresh is never ignored. It takes a new number, so whatever was running becomes stale. The flag is cleared only by the answer of the latest request, success or failure. A stale answer leaves it alone, because the newer request still owns it.

I keep the behaviour that is unrelated to overlap. The unread-count event is still posted for every delivered response, including dropped ones, since the unread total is independent of list order. I will adjust its comment to say so. `super.onFailed` still runs for every failure, so whatever the base observer reports is unchanged. A current failure still switches the view to `notData`, including a failed load-more, as the comment there already says. A success with null data still moves the counter to the requested page before showing `notData`, which matches what happens today when the increment happened up front. A failed refresh still leaves the counter at 1, as today. A failed load-more now leaves it untouched instead of stepping it back, which gives the same value without the underflow. The offline branch still does nothing, and the initial value of `page` stays 1.

With the new lines, the first example runs like this. The refresh takes the next request number, one above the number the page 4 load-more holds. The page 1 answer arrives, clears `loading`, sets `page` to 1 and shows the list. The page 4 answer carries the older number, which no longer equals `requestId`, so it returns right after posting the event. The next load-more asks for page 2. In the second example, the second tap finds `loading` true and returns. Only page 2 is requested, and the following tap, after it arrives, asks for page 3.

One edge: if the latest request never calls back, `loading` stays true and further load-mores are ignored. The only way I see for that is the lifecycle binding disposing the stream, which probably means the activity is gone anyway. I also assume the loading observer routes errors to `onFailed`, which still has to be checked. All of these fields are read and written on the main thread, since the calls come from the activity and the observer runs after `observeOn(AndroidSchedulers.mainThread())`, so plain ints and a boolean are enough.

A test should pin down the overlap cases with a fake API whose answers can be released in chosen order. A refresh during a load-more followed by the late load-more success must leave the view with only the refresh's list. A later load-more must then ask for page 2. A late load-more failure after a refresh must neither call `notData` nor move the counter. A second load-more while one is pending must produce no request. `noMoreSystemMessageList` must fire when `getTotal_page()` equals the page of the answer being applied.

@@ -19,9 +19,22 @@
  */
 public class SystemNoticePresenterCC extends BasePresenter<SystemNoticeContractCC.View, SystemNoticeActivityCC> implements SystemNoticeContractCC.Presenter {
     /**
-     * Holds the page last requested. It starts at 1 and only moves while online.
+     * Holds the page the shown list ends at. It starts at 1 and is only moved by the response
+     * of the latest request, never while a request is still on its way.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests started so far. A response is applied only when it belongs to the
+     * latest one, so an answer overtaken by a newer refresh is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while the latest request has not answered yet. A load-more asked for in that time is
+     * ignored, so the same next page is not requested twice.
+     */
+    private boolean loading = false;
 
     public SystemNoticePresenterCC(SystemNoticeContractCC.View view, SystemNoticeActivityCC activity) {
         super(view, activity);
@@ -32,26 +45,36 @@
     public void getSystemMessageList(boolean isRefresh) {
         if (NetWorkUtil.isConn(mActivity))
         {
-            // A refresh restarts at page 1, and any other call asks for the next page. The counter
-            // moves before the request and is stepped back if a load-more fails.
-            if (isRefresh)
+            // A load-more while a request is running would ask for a page that may still change,
+            // so it is ignored. A refresh always goes ahead and overtakes the running request.
+            if (!isRefresh && loading)
             {
-                page = 1;
-            }else
-            {
-                page++;
+                return;
             }
+            // A refresh restarts at page 1, and any other call asks for the page after the shown
+            // one. The counter itself only moves once the answer arrives.
+            final int requestPage = isRefresh ? 1 : page + 1;
+            final int currentRequest = ++requestId;
+            loading = true;
             RetrofitApi.getInstance()
-                    .getSystemMessageList(page)
+                    .getSystemMessageList(requestPage)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoadingDialogRespObserver<SystemNoticeResponseCC>(mActivity) {
                         @Override
                         public void onSuccess(SystemNoticeResponseCC systemNoticeResponseCC) {
-                            // Posted for every delivered response, even one without data, so the
-                            // unread total is refreshed whenever the list loads.
+                            // Posted for every delivered response, even one without data or one
+                            // that is dropped below, so the unread total is refreshed whenever
+                            // the list loads.
                             EventBus.getDefault().post(new RefreshTotalUnreadMsgCountEvent());
+                            // An answer overtaken by a newer request must not touch the list or
+                            // the counter; the newer request owns both now.
+                            if (currentRequest != requestId) {
+                                return;
+                            }
+                            loading = false;
+                            page = requestPage;
                             if (systemNoticeResponseCC.getData() == null) {
                                 mView.notData();
                                 return;
@@ -67,19 +90,27 @@
                                 mView.addSystemMessageList(systemNoticeResponseCC.getData().getMessage_list());
                             }
                             // Paging ends when total_page equals the page just loaded, e.g.
-                            // total_page 3 on the third load.
-                            if (systemNoticeResponseCC.getData().getTotal_page() == page)
+                            // total_page 3 when page 3 arrives.
+                            if (systemNoticeResponseCC.getData().getTotal_page() == requestPage)
                                 mView.noMoreSystemMessageList();
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            // Any failure, including a failed load-more, switches the view to the
-                            // empty state.
+                            // The base observer still reports every failure. Only a failure of
+                            // the latest request reaches the view.
                             super.onFailed(code, msg);
-                            if (!isRefresh) {
-                                page--;
+                            if (currentRequest != requestId) {
+                                return;
                             }
+                            loading = false;
+                            // A failed refresh still restarts the count at page 1, while a failed
+                            // load-more leaves it alone so the same page is asked for next time.
+                            if (isRefresh) {
+                                page = 1;
+                            }
+                            // Any such failure, including a failed load-more, switches the view
+                            // to the empty state.
                             mView.notData();
                         }
                     });
